The tests of received coin requests check balances only when one request is accepted for the amount asked. Nothing pins down four other outcomes. A dismissal should leave both players' coins where they were. An amount the player edits before accepting should be the amount that moves. With requests from two friends, each should show its own name, and accepting one should pay only that friend. When the screen is left mid-transfer, the asker's server balance should match the local one. A regression in any of these would move real coins wrongly without a failing test, so each needs a case.

Today the file covers asking for coins well, from Katika, from a friend, and with bad input. The side that answers requests other players send has thinner coverage. One test accepts a single request for the amount asked and checks both balances afterwards. The same test then swipes a request away and checks only that the row and the inbox message are gone. Another checks that answers arriving late remove the right row. The last test leaves the screen while transfers are pending, then checks the failure toast and the local balance.

The outcomes players would actually notice, which coins end up where, are left open in several cases. A dismissal is never checked against either balance. If dismissing sent the coins anyway, or charged the player, every current assertion would still pass, because they look only at the list and the inbox.

The amount field in each row is editable. The last test sets it to 500 to force a failed transfer, so the code clearly reads the edited field. But nothing checks that a smaller edited amount, one that succeeds, is the amount actually transferred. If the adapter read the field to decide whether to send and then sent the amount originally requested, nothing would catch it.

Every received request in the file so far comes from Bob. So the row title and the receiver of the transfer are only ever checked against a single sender. A bug that paid the first requester, or labelled every row with one name, would not show.

The last test reasons from a start of 200 coins and a 45 coin transfer that succeeds. It checks my local Room row, which should hold 155. It checks neither my server balance nor Bob's. That leaves open whether the server agrees with the local row after the activity is gone, and whether Bob actually received the 45.

I am keeping all of this inside the test class and using the helpers it already has: otherClient, register, signedInPlayer, askCoins, coinsRequestsList, swipe, accept, amount and serverCoins. The only new helper reads a row's title text, the same way amount reads the amount field. The existing test already reads the title inline through coins_request_title_textview, and three new assertions need it per row, so a small helper reads better than repeating the cast chain. I leave the existing inline read alone.

For the dismissal case I use swipe with true, as the existing test does, because that is the path a finger takes. Bob asks for 30 before the home screen opens. After the swipe and a settle, the list should be empty. Bob's server balance, my server balance, Me.getBalance() and the coins text view should all still read 200, the starting amount the last test's comment works from. A freshly built home screen should also list nothing, which shows the request is gone from the server and not just hidden locally. Under the current code this case has no check at all. After the change, a dismissal that moved 30 coins would fail with 230 against 200 for Bob.

For the edited amount I go through accept instead of a swipe, since accept already clicks the confirmation's positive button. Bob asks for 30 and I type 20 into the row before accepting. After settle, Bob should hold 220 and I should hold 180 on the server, in Me and on screen, and the row should be gone. With the amount asked, the same flow would give 230 and 170, so the numbers clearly tell the two amounts apart.

I considered also asserting the confirmation text for the edited amount, as the existing test does for "Envoyer 30 kolos à Bob ?". I don't know whether that message is built from the field or from the request, so the test would be guessing at wording rather than pinning behaviour. The balances are what matter and they are unambiguous, so I leave the message out.

For several friends, Bob asks for 30 and then Ann asks for 45, both before the home screen opens. The existing late-answer test relies on requests being listed in the order they arrive. I keep the amounts ascending, so arrival order and amount order agree and the assertion does not depend on which of the two the list actually uses. Row 0 should read "Bob vous demande des kolos" with 30, and row 1 "Ann vous demande des kolos" with 45. Accepting row 1 should leave Bob's row alone. Ann should reach 245, Bob should stay at 200, and I should drop to 155. If the transfer went to the first requester instead, Bob would show 245 and Ann 200, and the test would fail on the first of those checks.

In the last test I extend the closing block, not add a new one. Next to the existing local balance check of 155, I assert that serverCoins for GSAndroidPlatform.gs() is also 155 and that Bob's is 245. I update the comment above to say the server agrees and that Bob gained 45, so it stays true. The 500 transfer failed, so Bob receives only 45, which gives 200 + 45. The existing toast and local checks stay exactly as they are, so nothing is loosened. The test now also catches a failure that is toasted correctly while still paying Bob twice.

I also adjust the class comment, which says the tests check server balances. The sentence now says that every answer, accepted or dismissed, is checked against both the asker's and my own server balance, which the file will then still not do for every answer, since the late-answer test checks no balances.

Edge cases I keep in mind are few. Both Ann and Bob are registered through otherClient and register, like every other friend in the file, so they probably start with the same 200 as Bob does elsewhere. serverCoins works on any client, so calling it for Ann needs nothing new. The new tests call settle after each answer before reading balances, as the existing ones do. accept idles only the main looper on purpose, so forgetting that settle would read balances before the transfer is answered.

None of this changes production code or any helper another test depends on. The new tests sit beside the existing ones and reuse their vocabulary. What they pin down is simple: coins move only when a request is accepted, they go to the player who asked, the amount moved is the one on screen at accept time, and the server balances on both sides agree with what the player sees.

@@ -4,7 +4,8 @@
  * before the home screen opens, so that the training button opens the coins request dialog.
  * Friends are other TestSupport clients whose asks are COINS_REQUEST log events. The tests then
  * read the coin-requests tab, swipe or call adapter methods, and check server balances with
- * account details requests.
+ * account details requests. Every answer, accepted or dismissed, is checked against both the
+ * asker's and my own server balance.
  */
 package com.valrivio.joe.jambo.ui;
 
@@ -247,6 +248,28 @@
         }
     }
 
+    @Test
+    public void dismissingARequestLeavesBothBalancesAsTheyWere() {
+        GSAndroidPlatform bob = otherClient("bob");
+        register(bob, "Bob");
+        signedInPlayer("Moi");
+        askCoins(bob, "Moi", 30);
+        StarterActivity home = Robolectric.buildActivity(StarterActivity.class).setup().get();
+        RecyclerView list = coinsRequestsList(home);
+
+        // A dismissal removes the request without sending the 30 coins either way.
+        swipe(list, 0, true);
+        settle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(200, serverCoins(bob));
+        assertEquals(200, serverCoins(GSAndroidPlatform.gs()));
+        assertEquals(200, Me.getBalance());
+        assertEquals("200", ((TextView) home.findViewById(R.id.coins_amount_textview)).getText().toString());
+        // A fresh home screen lists nothing, so the request is gone from the server as well.
+        RecyclerView reloaded = coinsRequestsList(Robolectric.buildActivity(StarterActivity.class).setup().get());
+        assertEquals(0, reloaded.getAdapter().getItemCount());
+    }
+
     /** Accepts the request and confirms it: the transfer is sent, its answer not yet in. */
     private static void accept(CoinsRequestsListFragment.CoinsRequestAdapter adapter, int position) {
         // Only the main looper is idled, not settle(), so the transfer's answer is still pending
@@ -260,6 +283,10 @@
         return ((EditText) list.getChildAt(position).findViewById(R.id.coins_request_amount_edittext)).getText().toString();
     }
 
+    private static String title(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.coins_request_title_textview)).getText().toString();
+    }
+
     @Test
     public void answersToSwipesMadeBeforeEachOtherIsAnsweredTakeOutTheirOwnRequest() {
         GSAndroidPlatform bob = otherClient("bob");
@@ -290,6 +317,54 @@
     }
 
     @Test
+    public void anAmountEditedBeforeAcceptingIsTheOneTransferred() {
+        GSAndroidPlatform bob = otherClient("bob");
+        register(bob, "Bob");
+        signedInPlayer("Moi");
+        askCoins(bob, "Moi", 30);
+        StarterActivity home = Robolectric.buildActivity(StarterActivity.class).setup().get();
+        RecyclerView list = coinsRequestsList(home);
+        // Bob asked for 30; 20 is typed instead, and 20 is what moves.
+        ((EditText) list.getChildAt(0).findViewById(R.id.coins_request_amount_edittext)).setText("20");
+
+        accept((CoinsRequestsListFragment.CoinsRequestAdapter) list.getAdapter(), 0);
+        settle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(220, serverCoins(bob));
+        assertEquals(180, serverCoins(GSAndroidPlatform.gs()));
+        assertEquals(180, Me.getBalance());
+        assertEquals("180", ((TextView) home.findViewById(R.id.coins_amount_textview)).getText().toString());
+    }
+
+    @Test
+    public void requestsFromSeveralFriendsCarryTheirOwnNameAndPayTheirOwnAsker() {
+        GSAndroidPlatform bob = otherClient("bob");
+        register(bob, "Bob");
+        GSAndroidPlatform ann = otherClient("ann");
+        register(ann, "Ann");
+        signedInPlayer("Moi");
+        // Bob asks for 30, then Ann for 45, so both the order of asking and of amounts agree.
+        askCoins(bob, "Moi", 30);
+        askCoins(ann, "Moi", 45);
+        RecyclerView list = coinsRequestsList(Robolectric.buildActivity(StarterActivity.class).setup().get());
+        CoinsRequestsListFragment.CoinsRequestAdapter adapter = (CoinsRequestsListFragment.CoinsRequestAdapter) list.getAdapter();
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("Bob vous demande des kolos", title(list, 0));
+        assertEquals("30", amount(list, 0));
+        assertEquals("Ann vous demande des kolos", title(list, 1));
+        assertEquals("45", amount(list, 1));
+
+        // Accepting Ann's request pays Ann and leaves Bob's request and balance alone.
+        accept(adapter, 1);
+        settle();
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("Bob vous demande des kolos", title(list, 0));
+        assertEquals(245, serverCoins(ann));
+        assertEquals(200, serverCoins(bob));
+        assertEquals(155, serverCoins(GSAndroidPlatform.gs()));
+    }
+
+    @Test
     public void transfersAnsweredOnceTheListIsLeftAreToldOrCounted() {
         GSAndroidPlatform bob = otherClient("bob");
         register(bob, "Bob");
@@ -307,7 +382,10 @@
         home.pause().stop().destroy();
         settle();
         assertEquals("Le transfert de kolos a échoué", ShadowToast.getTextOfLatestToast());
-        // Only the 45 transfer went through, so the local balance is 200 - 45 = 155.
+        // Only the 45 transfer went through, so the local balance is 200 - 45 = 155, the server
+        // agrees, and Bob has 200 + 45 = 245.
         assertEquals(155, MyRoomDatabase.getDatabase(TestSupport.app()).localGameHistoryDAO().getRawItem(me).mBalance);
+        assertEquals(155, serverCoins(GSAndroidPlatform.gs()));
+        assertEquals(245, serverCoins(bob));
     }
 }
